Merchant thread lists always ask for the mascot card: every request they build carries arg:with_mascotcard as true, and nobody opening such a list can say otherwise. Screens where the card is out of place, such as a list narrowed to one event, have no way to go without it.

Let whoever opens the list turn the card off through the same arg:with_mascotcard key in the fragment's arguments, and let it be switched while the list is alive, effective from the next request. A later switch must survive recreation. Lists that say nothing keep asking for the card as today.

Two methods here build the arguments for a threads request, createPartialRequestArgs and createRequestArgs. Both put the order, the thread type, the merchant id, the event id, and finally arg:with_mascotcard with a literal true. The first four values come from fields, so they follow whatever the fragment was opened with. The fifth follows nothing, and that is the whole cause of the gap: the request already has a key for the choice, but no value other than true can ever reach it.

The natural source for the choice is the fragment's own arguments. The method b already reads arg:order_by and arg:thread_type_id from them, each with a fallback. Reading arg:with_mascotcard beside them, with true as the fallback, gives whoever opens the list an option in the form they already use for the other two. I reuse the request's key name for the same reason: order and thread type already carry one name in both bundles, and a second name for this one would only invite mistakes.

Arguments alone cover the choice made at opening time. They do not cover a host that wants to drop the card once the list is on screen, for instance after the user narrows what is shown. For that I want a small setter with a matching getter, backed by a private field. The neighbouring fields are public, but a private one lets the setter's comment state when a change takes effect, which a bare field assignment would leave the caller to guess.

The setter does not reload anything. It only changes what the next built request carries. Restarting the loader from inside it would turn a plain preference into a network call, and a caller that also changes something else would then probably trigger two loads instead of one. A caller that wants the card gone at once has to ask for a reload itself, and the comment on the setter says that the list already on screen is left alone.

Once the value can change after creation, the arguments stop being a sufficient record of it. Saved state has to carry it, so d writes it next to the merchant and event ids. In b the arguments are read first and the saved value then takes precedence when state exists. That order matters: the other way round, a card switched off on screen would come back after a rotation, because the arguments would still say true or say nothing.

There is one subtle case in that restore. State can exist without the new key, for example when it was written by an installed version that predates the option. If the fallback there were a plain true, a list opened with false in its arguments would lose its setting. I therefore pass the value just read from the arguments as the fallback, so a missing key means that the opening choice stands, and a present key means that the last choice stands.

The two request builders currently repeat the same capacity formula and the same five puts. With a constant, the repetition is merely untidy. With a variable option it becomes a trap, since one builder could honour the choice while the other still sends true, and the card would then appear or vanish depending on which kind of request ran. I would rather have both delegate to one private method that fills the bundle, so the choice is applied in a single place.

The alternative is to keep both bodies and swap the literal for the field in each. That is shorter and would work today. I prefer the shared method because the two bodies differ only in the name of their parameter and in blank lines, so nothing is lost by joining them. Both public methods keep their signatures, which matters because MerchantThreadsFragment extends this class and may call or override either of them.

Take a list opened with merchant id 42, no event, order 0, thread type 1 and arg:with_mascotcard set to false. Under the present lines createRequestArgs(0) gives a bundle sized for 5 entries holding order 0, type 1, merchant 42, event -1 and the mascot flag true; the false in the arguments is never read. Under the new lines the first four entries and the size are the same, and the flag is false. Without the key in the arguments, the flag is true both before and after.

For the partial form, createPartialRequestArgs(2) computes 4 + 2 + 1 and so asks for 7 slots, today and afterwards, with the same five keys put. Now suppose the list opens without the key, the host switches the card off, and the fragment is recreated. The arguments yield true, the saved state yields false, and the next request carries false. If the host never touches the setting, the saved state holds true and the request still carries true.

Timing around creation needs care. The field starts as true and gets its real value in b, after super.b has run. Anything that builds a request inside super.b would therefore see true, exactly as it would see the initial order and thread type; probably nothing does, but it has to be checked. Likewise, a call to the setter before b has run is overwritten by the arguments or the saved state. The comment on the setter says so and points to the argument for that case.

One change is visible to an existing caller: if someone already puts arg:with_mascotcard as false into the fragment's arguments, it is ignored today and will now be honoured. That is what such a caller evidently means, so I accept it. On the receiving side, the loader probably just forwards the flag or leaves the card out when it is false. It also has to be checked whether a list stored with the card can be shown again when the same list is opened without it.

Several comments have to move with the behaviour. The one on createRequestArgs says that the mascot flag is always true, which stops being so. The one on b says that order and type always come from the arguments while only the vote delegate is restored, so it must mention the new exception. The comment at the top of the file explains which values live in saved state and which are reread, and the mascot choice belongs to both groups, so it needs a sentence there.

Tests should pin down the default first: no key in the arguments and no saved state gives true from both builders. Then false in the arguments should give false from both, which guards against the two drifting apart. A round trip through d and b after a switch should keep the switched value, in both directions, against an argument that says the opposite. Last, saved state lacking the new key together with false in the arguments should still give false, and the other four entries should be unaffected throughout.

@@ -4,7 +4,9 @@
  * on, saving or showing a menu for a thread. Votes go through a DealThreadVoteDelegate, and ten
  * loader ids reserved in newLoaderIds are mapped to VoteLoader; onLoaderFinished and onLoaderReset
  * switch on the same ten ids. merchantId and eventId are written to saved state in d, while
- * orderBy and threadTypeId are reread from the arguments in b on each creation.
+ * orderBy and threadTypeId are reread from the arguments in b on each creation. The choice whether
+ * requests ask for the mascot card starts from the arguments as well, but it can be changed later
+ * and is therefore also written to saved state, which wins over the arguments on restore.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -55,6 +57,12 @@
   public int orderBy = 0;
 
   /**
+   * Whether requests ask for the mascot card. Holds true until b reads arg:with_mascotcard, whose
+   * fallback is also true. Changed later only through setMascotCardEnabled.
+   */
+  private boolean mascotCardEnabled = true;
+
+  /**
    * Created lazily by voteOnThread or restored from saved state in b; it stays null until one of
    * those happens.
    */
@@ -116,8 +124,9 @@
   }
 
   /**
-   * super.b runs first. Order and type always come from the arguments, not from saved state, while
-   * the vote delegate is restored only when state exists.
+   * super.b runs first. Order and type always come from the arguments, not from saved state. The
+   * mascot card choice comes from the arguments first and is then replaced by the saved one, if
+   * any. The vote delegate is restored only when state exists.
    */
   @Override
   public void b(Bundle savedInstanceState) {
@@ -126,8 +135,12 @@
     Bundle arguments = this.k_3;
     this.orderBy = arguments.getInt("arg:order_by", 0);
     this.threadTypeId = arguments.getLong("arg:thread_type_id", 1);
+    this.mascotCardEnabled = arguments.getBoolean("arg:with_mascotcard", true);
 
     if (savedInstanceState != null) {
+      // State written without this key leaves the choice from the arguments in place.
+      this.mascotCardEnabled = savedInstanceState.getBoolean(
+          "state:with_mascotcard", this.mascotCardEnabled);
       this.voteDelegate = savedInstanceState.getParcelable(
           "state:deal_thread_vote_delegate");
     }
@@ -223,19 +236,28 @@
   }
 
   /**
-   * The capacity is only the initial Bundle size, and five keys are always put;
-   * numPreviousUrlParts 2 gives 7 slots. No URL part keys are added here.
+   * numPreviousUrlParts only enlarges the initial Bundle size; 2 gives 7 slots. No URL part keys
+   * are added here.
    */
   @Override
   public Bundle createPartialRequestArgs(int numPreviousUrlParts) {
-    int capacity = 4 + numPreviousUrlParts + 1;
+    return buildMerchantRequestArgs(numPreviousUrlParts);
+  }
+
+  /**
+   * Fills the arguments for both partial and full requests, so that the mascot card choice reaches
+   * either kind in the same way. The capacity is only the initial Bundle size, and five keys are
+   * always put.
+   */
+  private Bundle buildMerchantRequestArgs(int extraCapacity) {
+    int capacity = 4 + extraCapacity + 1;
     Bundle arguments = new Bundle(capacity);
 
     arguments.putInt("arg:order_by", this.orderBy);
     arguments.putLong("arg:thread_type_id", this.threadTypeId);
     arguments.putLong("arg:merchant_id", this.merchantId);
     arguments.putLong("arg:event_id", this.eventId);
-    arguments.putBoolean("arg:with_mascotcard", true);
+    arguments.putBoolean("arg:with_mascotcard", this.mascotCardEnabled);
 
     return arguments;
   }
@@ -246,19 +268,12 @@
   }
 
   /**
-   * Puts the same five keys as createPartialRequestArgs, with arg:with_mascotcard always true.
+   * Puts the same five keys as createPartialRequestArgs, with arg:with_mascotcard following the
+   * current mascot card choice.
    */
   @Override
   public Bundle createRequestArgs(int extraCapacity) {
-    int capacity = 4 + extraCapacity + 1;
-
-    Bundle arguments = new Bundle(capacity);
-    arguments.putInt("arg:order_by", this.orderBy);
-    arguments.putLong("arg:thread_type_id", this.threadTypeId);
-    arguments.putLong("arg:merchant_id", this.merchantId);
-    arguments.putLong("arg:event_id", this.eventId);
-    arguments.putBoolean("arg:with_mascotcard", true);
-    return arguments;
+    return buildMerchantRequestArgs(extraCapacity);
   }
 
   /**
@@ -280,7 +295,8 @@
   }
 
   /**
-   * The saved ids are what MerchantThreadsFragment compares against on restore. The delegate key
+   * The saved ids are what MerchantThreadsFragment compares against on restore. The mascot card
+   * choice is always written, because it may differ from the arguments by now. The delegate key
    * is written only when a delegate exists, so otherwise b gets null from getParcelable.
    */
   @Override
@@ -289,6 +305,7 @@
 
     outState.putLong("state:merchant_id", this.merchantId);
     outState.putLong("state:event_id", this.eventId);
+    outState.putBoolean("state:with_mascotcard", this.mascotCardEnabled);
 
     if (this.voteDelegate != null) {
       outState.putParcelable("state:deal_thread_vote_delegate", this.voteDelegate);
@@ -356,6 +373,25 @@
   @Override
   public long getThreadTypeId() {
     return this.threadTypeId;
+  }
+
+  /**
+   * Whether the next request built by this fragment asks for the mascot card.
+   */
+  public final boolean isMascotCardEnabled() {
+    return this.mascotCardEnabled;
+  }
+
+  /**
+   * Turns the mascot card on or off for requests built from now on, and keeps the choice across
+   * recreation. Nothing is reloaded here, so a list already on screen stays as it is until its
+   * next request.
+   *
+   * <p>b overwrites the value, so a choice made before creation belongs in the fragment's
+   * arguments under arg:with_mascotcard instead.
+   */
+  public final void setMascotCardEnabled(boolean enabled) {
+    this.mascotCardEnabled = enabled;
   }
 
   /**
